A menu activity that uses the slide menu helper has no way to learn when the slide has actually finished. It cannot tell whether the snapshot has settled in its open position or is still moving, and it gets no signal before the close animation finishes the activity. So it cannot safely react at the right moment, for example by moving focus into the menu once it is open or saving state just before it goes away. The helper should let its owner ask whether the menu is open and be told when opening and closing complete. Existing users should notice no difference.

The helper drives the whole slide itself. open starts two TranslateAnimations, one on the shadow and one on the snapshot. close starts the reverse pair. Everything that matters happens inside the animation listeners in setupAnimations. When the snapshot start animation ends, the view is moved by layout parameters to -shift and clicks are turned back on. When the snapshot stop animation ends, the menu activity is finished, the window transition is suppressed, and the parent's slide menu button is made clickable again. The owning activity only ever calls activate, open and close.

Both open and close simply return after calling startAnimation. The end of the movement happens about ANIMATION_DURATION, 400 ms, later inside a listener that belongs to the helper. Nothing in the helper exposes that moment. MenuActivity builds the helper with new SlideMenuHelper(this) and calls activate, open and close. It has no hook that fires after the slide settles, and no way to ask which state the menu is in. If it wants to do anything after the menu has fully opened, it has to guess the timing or install its own animation listener. Installing its own listener would replace the helper's and break the layout fix-up that keeps taps on the visible strip working.

Closing is worse. The stop listener calls mActivity.finish() as its first statement. Any owner that wants to run work while the menu activity is still alive, after the slide is over, has no hook at all. By the time the owner's own lifecycle methods run, the activity is already on its way out.

I want to add two things. The first is a small listener interface nested in the helper, with one call for "opened" and one for "closed", and a setter on the helper to register it. The second is a query for whether the menu is currently open. Both belong on the helper rather than on MenuActivity, because only the helper owns the animations and knows when they end.

I considered a Runnable passed to open and close, but I do not want that. It would change the shape of two public methods that MenuActivity already calls. It would also push the owner to create a callback for every call, even when it only cares about one event. A separate listener that is null by default keeps open and close exactly as they are, so existing callers compile and behave unchanged.

I also considered making the listener static, like sActivity and the other state that prepare sets. That would be wrong. The static fields are static because prepare runs in the parent activity before any helper exists. A listener, by contrast, belongs to the menu activity that builds a given helper. A static one would leak the previous menu activity into the next helper. So the listener and the open flag are ordinary instance fields next to mReverse.

Each callback receives the helper itself. The listener can then call isOpen or getParentActivity without keeping its own reference. Because the calls are made from inside anonymous AnimationListener classes, I pass SlideMenuHelper.this rather than this.

Now the timing of each event. The opened notification goes at the end of the snapshot start animation's onAnimationEnd. That is after the layout parameters move the snapshot to -shift and after both setClickable(true) calls, so at that point the menu really is usable and tapping the strip closes it. The open flag becomes true at the same place, just before the notification, so a listener that calls isOpen sees true.

The flag goes back to false in onAnimationStart of the stop animation. At that point the snapshot is already sliding back and is no longer clickable, so reporting it as open would be misleading. The closed notification goes in onAnimationEnd of the stop animation, before mActivity.finish(). That ordering is the point of the hook: the activity is still alive when the listener runs. finish, overridePendingTransition(0, 0), re-enabling the parent's slide menu button and making the snapshot clickable again all keep their order after it.

A worked example helps me check that the state lines up with what the user sees. Take a 480 px wide display and prepare called with width 80. Then shift is 80 - 480 = -400, and -shift is 400.

Today, after open, the snapshot slides right to x 400 and its layout position is set to 400, but nothing outside the helper learns of it. After the change, the same movement happens. When it ends, isOpen returns true and onSlideMenuOpened runs. When the user taps the strip at x 400 to 480, close starts the stop animation from 0 to shift. isOpen turns false immediately, the snapshot travels back by 400 to x 0, onSlideMenuClosed runs, and then the activity finishes.

In reverse mode, shift is 400. The snapshot moves to -400, but the flag and callbacks behave exactly the same, because they depend only on which animation ends, not on its direction.

Some edge cases need thought. With no listener registered, the default state, every notification is skipped by a null check, so MenuActivity sees today's behaviour exactly. If close is called before open has finished, for instance from a back press during the opening slide, the open animation is replaced. Its onAnimationEnd may then never run, so the flag may never have become true. That is still correct: the menu never reached its open state. The stop animation's start then sets false over false, and the closed notification still fires before finish, so the owner always gets its chance to clean up. A helper that was never opened reports false from isOpen, because the field starts false. Passing null to the setter switches notifications off again. The shadow animations get no listeners, because the snapshot's animations already mark the same moments and have the same duration.

Nothing else in the program has to change. The listener is optional, the new methods are additive, and no public name changes. The file's header comment describes who calls what and in which order, so I extend it with one sentence saying that an owner may register a listener and query the open state. The new interface, the setter and the query get short javadoc comments that say exactly when each call happens, matching the style of the existing comments.

A test should pin down the following. A fresh helper reports isOpen false. After the start animation's end callback, isOpen is true and onSlideMenuOpened has been called exactly once with that helper. isOpen is false as soon as the stop animation starts. onSlideMenuClosed is called before finish on the menu activity. With no listener set, the open and close sequence runs without error and still re-enables the parent's slide menu button.

@@ -5,7 +5,8 @@
  * snapshot, the visible width and the shadow width in static fields that helpers built later read.
  * A menu activity then builds a helper and calls activate to install the layout and build the
  * animations, then open or close to play them. Closing finishes the menu activity and makes the
- * parent's slide menu button clickable again.
+ * parent's slide menu button clickable again. The menu activity may register a listener to learn
+ * when opening and closing complete, and may ask whether the menu is currently open.
  */
 package com.lanranor.android.helpers;
 
@@ -51,7 +52,36 @@
 	
 	private boolean mReverse = false;
 	
+	/**
+	 * Belongs to this helper only, unlike the static state set by prepare; null means nobody is
+	 * notified.
+	 */
+	private OnSlideMenuListener mListener = null;
+	/**
+	 * True from the end of the open animation until the close animation starts.
+	 */
+	private boolean mOpen = false;
+	
 	private static Bitmap sSnapshot = null;
+	
+	/**
+	 * Receives the moments when the slide finishes. Both calls run from the snapshot's animation
+	 * listeners; onSlideMenuClosed runs before the menu activity is finished, so the listener can
+	 * still use it.
+	 */
+	public interface OnSlideMenuListener {
+		
+		/**
+		 * Called once the snapshot has reached its open position and can be tapped to close.
+		 */
+		void onSlideMenuOpened(SlideMenuHelper helper);
+		
+		/**
+		 * Called once the snapshot is back at x 0, just before the menu activity finishes.
+		 */
+		void onSlideMenuClosed(SlideMenuHelper helper);
+		
+	}
 	
 	/**
 	 * The view for layoutId must already be laid out, because Bitmap.createBitmap rejects a zero
@@ -92,6 +122,21 @@
 		return sActivity;
 	}
 	
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnSlideMenuListener(OnSlideMenuListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * True only while the snapshot rests in its open position: it turns true when the open
+	 * animation ends and false as soon as the close animation starts.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+	
 	public void activate() {
 		
 		mActivity.setContentView(R.layout.slide_menu);
@@ -216,6 +261,11 @@
 				mSnapshot.setClickable(true);
 				mActivity.setClickable(true);
 				
+				mOpen = true;
+				if (mListener != null) {
+					mListener.onSlideMenuOpened(SlideMenuHelper.this);
+				}
+				
 			}
 		});
 		
@@ -235,6 +285,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
+				mOpen = false;
 				mSnapshot.setClickable(false);
 				mActivity.setClickable(false);
 				
@@ -245,6 +296,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				
+				// The listener runs first, while the menu activity is still alive.
+				if (mListener != null) {
+					mListener.onSlideMenuClosed(SlideMenuHelper.this);
+				}
 				
 				mActivity.finish();
 				// Passing 0 for both animations suppresses the window transition, so the parent
